Curves drawn for one style index stop being distinguishable once that index has been requested 45 times: every later request returns the same plain solid line without symbols. Index 26 runs out sooner, repeating its line and marker combinations after 30 requests and staying on a solid line after 45. Crowded plots then show curves nobody can tell apart. Later requests should go through the same patterns and symbols again, drawn with a visibly heavier line and larger symbols, and start over only after several such rounds. The looks handed out before an index runs out must stay exactly as they are.

The factory exists so that asking again for the same index gives a curve that looks different. Each index has a counter, and applyLinePattern turns that counter into a line pattern and a symbol group: the pattern is the counter modulo 5, and the group is the counter divided by 5. That gives 45 distinct pairs for counters 0 to 44, and for that stretch the promise holds.

Past 44 it breaks. The switch runs on the raw counter, and anything outside the listed cases falls into the default branch, which shares its body with case 0: a solid pattern and symbol group 0, which hides points. The comment there says openly that the sequence does not wrap back round. So request 46 for an index looks like request 1, and so does request 47 and every one after it. The sequence does not even repeat; it collapses to a single look.

Index 26 has a second problem. applyMarkerStyle replaces whatever symbol applySymbol picked with one of six markers chosen by the counter modulo 6. The symbol groups therefore never show, and all that varies is the pattern modulo 5 and the marker modulo 6. Five and six share no factor, so there are exactly 30 combinations, and counter 30 already matches counter 0. Above 44 the pattern sticks on solid and only the six markers still change.

The smallest repair is to switch on the counter modulo 45. That stops the collapse, but counter 45 would still be identical to counter 0, so two curves on one plot could still be confused. I want another visual dimension, so that a repeated pair is recognisably a different curve.

Colour is the obvious candidate, but it is the one thing I should not touch: the index is the caller's choice of colour, and panels in the program ask for fixed indexes such as 23 or 16. More symbol types are another option, but I would have to check which further type numbers the plotting library accepts, and they would do nothing for the looks that have no points at all. Line width works for every look, including the plain ones, and setLineWidth is already called when the base properties are set up.

So each completed round moves to a heavier weight. I use three: widths 1, 2 and 3, with symbol sizes 4, 6 and 8. The symbols have to grow with the line, because they are filled in the line colour and a size 4 symbol on a line of width 3 would be hard to make out. Three weights give 135 looks for an ordinary index and 90 for index 26. After that the sequence starts again at the lightest weight. I prefer that to staying on the heaviest one, because wider lines still would begin to hide their neighbours.

The width and size go into a small method, applyWeight, which takes the number of completed rounds, wraps it onto the three weights and overrides both settings. For weight 0 it deliberately does nothing. The base width is already 1, and for a look without points the symbol size is not set today, so leaving it alone keeps the returned properties for the first 45 requests exactly as they are. It has to run after applySymbol, which sets size 4 for the groups that draw points, so applyLinePattern calls it once the switch is finished.

Take counter 62 on an ordinary index. Today it reaches the default branch: solid, no points, width 1. Under the new code 62 modulo 45 is 17, which is a dotted line with symbol group 3, and 62 divided by 45 is 1, so the line is 2 wide and its symbols are size 6. Counter 17 itself gives the same pair at width 1 and size 4, as it does now. Counter 45 becomes a plain solid line of width 2, clearly different from counter 0.

Index 26 needs its own round length, and this is where a careless change would go wrong. If applyMarkerStyle kept passing the raw counter, applyLinePattern would apply a weight based on rounds of 45, and the marker method would then want one based on rounds of 30. At counter 90 the two disagree: two full rounds of 45 mean width 3, while three rounds of 30 wrap to weight 0, which touches nothing and would leave the width at 3. So I pass the counter modulo 30 instead. applyLinePattern then always stays at its lightest weight, and the marker method applies the right one itself.

Wrapping to 30 does not alter the pattern, because 30 is a multiple of 5. It can change the symbol group applySymbol picks for counters 30 and up, but the marker code sets the outline, size, type and fill itself afterwards and switches points on, so that difference never reaches the caller. Today counter 30 gives a solid line with the first marker at width 1 and size 4, the same as counter 0. With the change it is the same pair at width 2 and size 6. Counter 47 today is solid with the last marker; it becomes dotted with that marker at weight 1.

The marker step is currently reduced by a loop that subtracts six until the value drops below six. I replace it with a remainder by the same named count that defines the round length, so the two cannot drift apart. For a counter that starts at 0 and only grows, the result is the same: 8 still gives step 2.

Several comments have to follow. The one on the default branch becomes false, since the switch value is now always between 0 and 44 and the default is just a fallback. The note in the marker method about points showing for counters 0 to 4 and above 44 now concerns the first five counters of each round. The comment on the base settings says they hold unless a style method turns points on, and that now has to mention heavier lines as well.

No signature that callers use changes, and the numbering of indexes stays the same. What a caller can notice is limited to requests past the first round: from the 46th for most indexes and from the 31st for index 26. Whether a panel really reaches that many on one factory probably depends on how many series a project loads.

A test should take one ordinary index through 136 requests and check that the first 45 keep width 1, that the 46th is solid without points at width 2, that the 63rd is dotted with symbols of size 6, and that the 136th equals the first. For index 26 it should check the 31st request at width 2 and the 91st back at width 1 and size 4, because that is the case where the two round lengths would otherwise collide.

@@ -2,9 +2,11 @@
  * Builds G2dLineProperties for graph curves from a style index (0 to 26) and a parameter name.
  * Each index owns a use counter in intContainers; a call picks the index's RGB colour, lets the
  * counter choose a line pattern and point symbol through applyLinePattern and applySymbol, then
- * increments the counter, so repeated requests for one index cycle through different looks. Index
- * 26 also draws a marker from its own six-step cycle. Names PER-AVER and PER-CUM get step style 1,
- * all others 0. The counters last as long as the factory; no method resets them.
+ * increments the counter, so repeated requests for one index cycle through different looks. When
+ * the pattern and symbol pairs run out, applyWeight repeats them with a heavier line and larger
+ * symbols; after the heaviest weight the sequence starts over. Index 26 also draws a marker from
+ * its own six-step cycle. Names PER-AVER and PER-CUM get step style 1, all others 0. The counters
+ * last as long as the factory; no method resets them.
  */
 package hms.gui.results;
 
@@ -23,6 +25,28 @@
    /// No. of unique line styles
    private static final int NUMBER_STYLES = 27;
 
+   /// No. of line patterns: solid, dash, dot, dash-dot and dash-dot-dot
+   private static final int NUMBER_PATTERNS = 5;
+
+   /// No. of symbol groups in applySymbol, counting group 0, which hides points
+   private static final int NUMBER_SYMBOL_GROUPS = 9;
+
+   /// No. of marker symbols that index 26 steps through
+   private static final int NUMBER_MARKERS = 6;
+
+   /// No. of requests for one index that use up all pattern and symbol pairs
+   private static final int LOOKS_PER_WEIGHT = NUMBER_PATTERNS * NUMBER_SYMBOL_GROUPS;
+
+   /// The same for index 26. Pattern and marker advance together, and their counts share no
+   /// factor, so every pair occurs once before the first one returns.
+   private static final int MARKER_LOOKS_PER_WEIGHT = NUMBER_PATTERNS * NUMBER_MARKERS;
+
+   /// Line width of each weight, lightest first
+   private static final float[] LINE_WIDTHS = {1.0f, 2.0f, 3.0f};
+
+   /// Symbol size of each weight, one entry per line width, so symbols stand out on wider lines
+   private static final float[] SYMBOL_SIZES = {4.f, 6.f, 8.f};
+
    // Per-style counters of how many times each style has been used
 
    private List intContainers = new ArrayList(NUMBER_STYLES);
@@ -48,9 +72,9 @@
    {
       // Synchronized because each call reads and increments a shared counter; without it two
       // threads could get the same pattern for one index. These base settings hold unless a style
-      // method turns points on.
+      // method turns points on or applyWeight widens the line.
       G2dLineProperties lineProperties = new G2dLineProperties();
-      lineProperties.setLineWidth(1.0f);
+      lineProperties.setLineWidth(LINE_WIDTHS[0]);
       lineProperties.setDrawLine(true);
       lineProperties.setDrawPoints(false);
 
@@ -331,22 +355,22 @@
    /**
     * Index 26: a black line patterned by the counter like the others, plus a point symbol picked
     * by the counter modulo 6 that overrides whatever applySymbol chose, with points always drawn.
+    * As the symbol groups never show, its looks run out after 30 requests instead of 45, so it
+    * counts its own rounds for applyWeight.
     */
    private void applyMarkerStyle(G2dLineProperties p, intContainer colorIndexInt)
    {
       p.setLineColor(new Color(0, 0, 0));
-      applyLinePattern(p, colorIndexInt.value);
+      // Wrapped to this index's own round, so applyLinePattern always stays at the lightest weight
+      // and only the weight below counts. The pattern is unaffected, as 30 is a multiple of 5.
+      applyLinePattern(p, colorIndexInt.value % MARKER_LOOKS_PER_WEIGHT);
       // Outline takes the line colour, which must be set first.
       p.setSymbolLineColor(p.getLineColor());
-      p.setSymbolSize(4.f);
-
-      // Works on a copy so the wrap below leaves the stored counter intact for applyLinePattern on
-      // the next call.
-      int loc = colorIndexInt.value;
-
-      // wrap the counter onto the six marker symbols
-      for (; loc > 5; loc -= 6)
-         ;
+      p.setSymbolSize(SYMBOL_SIZES[0]);
+      applyWeight(p, colorIndexInt.value / MARKER_LOOKS_PER_WEIGHT);
+
+      // wrap the counter onto the six marker symbols; the stored counter stays intact
+      int loc = colorIndexInt.value % NUMBER_MARKERS;
 
       // The counter starts at 0 and only grows, so loc is 0 to 5 and one branch runs. Example:
       // counter 8 wraps to 2, giving symbol type 1 filled black on a dash-dot line from pattern 8.
@@ -383,8 +407,8 @@
          p.setSymbolFillColor(Color.white);
       }
 
-      // Set after applyLinePattern, so points show even for counters 0 to 4 and above 44, where
-      // applySymbol turned them off.
+      // Set after applyLinePattern, so points show even for the first five counters of each round,
+      // where applySymbol turned them off.
       p.setAutoSkipPoints(true);
       p.setDrawPoints(true);
       p.setSkipPoints(10);
@@ -505,14 +529,18 @@
    /**
     * Maps a counter to a pattern and a symbol group: the pattern is loc mod 5 in the order solid,
     * dash, dot, dash-dot, dash-dot-dot, and the group is loc / 5, so counters 0 to 44 give 45
-    * distinct pairs. Example: loc 17 gives a dotted line with symbol group 3.
+    * distinct pairs. From 45 on the pairs repeat in the same order at the next weight. Example:
+    * loc 17 gives a dotted line with symbol group 3, and loc 62 gives the same pair with a wider
+    * line and larger symbols.
     */
    private void applyLinePattern(G2dLineProperties p, int loc)
    {
-      switch (loc)
-      {
-         // Any counter outside 0 to 44 lands here and repeats the plain solid style, so the
-         // sequence does not wrap back round.
+      // Position within the current round of 45 pairs; the completed rounds set the weight below.
+      int look = loc % LOOKS_PER_WEIGHT;
+
+      switch (look)
+      {
+         // Counters start at 0 and only grow, so look is 0 to 44 and default is just a fallback.
          case 0:
          default:
             p.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
@@ -697,12 +725,34 @@
             applySymbol(p, 8);
          break;
       }
+
+      // After the switch, because applySymbol sets the symbol size that a weight overrides.
+      applyWeight(p, loc / LOOKS_PER_WEIGHT);
+   }
+
+   /**
+    * Sets a repeated round of looks apart from the earlier ones by a wider line and larger symbols.
+    * The argument is the number of rounds already completed; it wraps onto the weights, so the
+    * round after the heaviest one is drawn like the first. Example: round 1 gives line width 2 and
+    * symbol size 6, round 3 is back at the lightest weight.
+    */
+   private void applyWeight(G2dLineProperties p, int round)
+   {
+      int weight = round % LINE_WIDTHS.length;
+
+      // Weight 0 is what the base settings and the symbol code already gave, so it changes nothing.
+      if (weight > 0)
+      {
+         p.setLineWidth(LINE_WIDTHS[weight]);
+         p.setSymbolSize(SYMBOL_SIZES[weight]);
+      }
    }
 
    /**
     * Group 0, and any unlisted value, hides points; groups 1 to 8 draw size-4 symbols outlined and
     * filled in the current line colour with automatic point skipping, differing only in symbol
-    * type. It reads getLineColor, so it must run after the colour is set.
+    * type. It reads getLineColor, so it must run after the colour is set. applyWeight may enlarge
+    * the symbols afterwards.
     */
    private void applySymbol(G2dLineProperties p, int loc)
    {
